The incident result holder takes in every artifact result but lets readers get back only some of them. The df list, vmstat, netstat, ping, kernel, access-log, GC and hdSub results can be stored, yet nothing can read them again. A report built from this object therefore cannot show them.

Every stored result should be readable in the same way as the others. It should also be possible to ask the result which artifacts have no result at all, so a report can say plainly what it could not cover. Today the only way is for each reader to check every field itself.

The holder has two sides that do not match. Some fields, such as the top result, dmesg text, thread result and heap result, have a setter and a getter. Eight others have only a setter: the df list, the vmstat result, the netstat result, ping, kernel, the access-log result, the GC response and hdSub. Data goes in and cannot come out. The orchestrator does fill several of them. It sets the netstat and access-log results, the report builder sets the GC response and hdSub, and the device analyzer explicitly sets kernel and the df list to null. Whatever lands in those fields is unreachable for the HTML builder and for the servlets that receive the finished result.

The first half of the work follows from that. Each write-only field gets a plain getter that returns exactly the reference it holds. The header comment states the contract: setters keep the reference they are given and getters hand the same object back. So the getters must not copy, wrap or default anything. For the df list, which is the one collection involved, I mention in the getter's comment that this is the caller's list and not a copy. That matches what the field comment already says about later changes showing through.

The second half is the feature that makes the object useful to a report writer. Every artifact result is null when the artifact was not captured or could not be read. A report that wants to say "these parts of the incident were not analysed" would need a chain of eleven null checks, copied into every reader. It is better for the holder to answer that itself, since it is the one place that knows which fields are artifact results and which are something else.

Deciding which fields count as artifacts needs some care. The RCA report, storage path, metadata, notes and cyriZo describe the incident or its processing. They are not captures, so they do not belong in the list. The artifacts are top, df, vmstat, netstat, ping, kernel, dmesg, access log, GC, thread and heap. The method returns their names in that fixed order, which follows the order of the setters in the class. A caller that prints the list then gets stable output.

Heap needs its own rule. The heap result and hdSub are two separate setters, both with types from the heap package, and the report builder calls both independently. Nothing in the holder says only one of them may be set. If I reported heap as missing whenever the heap result alone is null, the list would claim heap is absent even though hdSub holds something. So heap counts as missing only when both are null.

Two fields can be "present but empty" in a way that matters. The df list holds one entry per file system. An empty list means no file system was read, which for a report is the same as no df capture. The dmesg text is set from a builder's output by the device analyzer, and that output can be the empty string when nothing was collected. For these two, null or empty both count as missing. For the other fields I stay with null only, because I cannot judge what an "empty" analysis object looks like from here and I do not want to guess at those types.

I considered a boolean per artifact, or one "is complete" flag, instead of a list of names. A flag tells the report that something is missing but not what, and eleven booleans would only repeat the null checks under new names. A list of short names can be shown directly or checked with contains. I also considered returning a map from name to result. That would tie the method's type to Object and push casting onto every reader, which is clumsy next to the typed getters that now exist for everything.

The returned list is a fresh ArrayList on each call. The caller owns it, and changing it does not affect the holder or later calls. Since it is built from the fields at call time, it reflects whatever the last setters did. Calling it before the orchestrator has finished simply reports more missing names. It never returns null: when every artifact has a result, the list is empty. That matters because the header comment warns readers to expect null in every field, and a new reader-side helper should not add one more null to handle.

Take a fresh holder where only the top result and the thread result are set. Today there is no way to ask what is missing. A reader that tries to show netstat or GC has no getter to call at all. With the new method, the answer is df, vmstat, netstat, ping, kernel, dmesg, accessLog, gc and heap, nine names in that order. On a completely untouched holder, the kind the receiver servlet passes in before analysis, the list holds all eleven names.

Now take the device analyzer's path: kernel and the df list set to null, the netstat and access-log results set, dmesg set from a builder that produced an empty string. Kernel and df appear in the list. Dmesg appears too, because its text is empty even though the setter was called. Netstat and accessLog do not appear. If the report builder later sets hdSub but not the heap result, heap drops out of the list, because one of the two heap fields is set.

Nothing existing changes behaviour. Every setter keeps its signature and body. The getters that already exist are untouched, and the new methods only read fields. The receiver servlet still gets its RCA report from the returned result. The report builder's assertions on the thread and heap results and the dmesg split in the device analyzer test rely on getters I leave as they are. No name used elsewhere is renamed.

The only new import is ArrayList for building the list; List is already imported for the df field. The code keeps the file's tab indentation, Javadoc style and plain field access inside methods.

A test should pin down several things. A new holder lists all eleven names in the stated order. Setting each artifact removes exactly its name. An empty df list and an empty dmesg string still count as missing. Heap disappears when either the heap result or hdSub is set, and stays when both are null. Two calls return distinct list objects, so changing one does not affect the next. For the getters, a small round-trip test per field is enough: the object handed to the setter is the same object, by identity, that the getter returns, including the df list.

@@ -21,6 +21,7 @@
 
 import io.cyrizo.entity.CyriZo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,14 +104,29 @@
 		this.topResult = topResult;
 	}
 
+	/**
+	 * Returns the list as it was passed, not a copy; null when df was not captured.
+	 */
+	public List<DFData> getDfDatas() {
+		return dfDatas;
+	}
+
 	public void setDfDatas(List<DFData> dfDatas) {
 		this.dfDatas = dfDatas;
 	}
 
+	public VMStatAnalysisResult getVmStatResult() {
+		return vmStatResult;
+	}
+
 	public void setVmStatResult(VMStatAnalysisResult vmStatResult) {
 		this.vmStatResult = vmStatResult;
 	}
 
+	public NetstatAnalysisResult getNetstatResult() {
+		return netstatResult;
+	}
+
 	public void setNetstatResult(NetstatAnalysisResult netstatResult) {
 		this.netstatResult = netstatResult;
 	}
@@ -123,6 +139,14 @@
 		this.ping = ping;
 	}
 
+	public PingData getPing() {
+		return ping;
+	}
+
+	public KernelData getKernel() {
+		return kernel;
+	}
+
 	public void setKernel(KernelData kernel) {
 		this.kernel = kernel;
 	}
@@ -138,10 +162,18 @@
 		this.dmesg = dmesg;
 	}
 
+	public AccessLogAnalysisResult getAccessLogAnalysisResult() {
+		return accessLogAnalysisResult;
+	}
+
 	public void setAccessLogAnalysisResult(AccessLogAnalysisResult accessLogAnalysisResult) {
 		this.accessLogAnalysisResult = accessLogAnalysisResult;
 	}
 
+	public GCEasyJSONResponse getGcResult() {
+		return gcResult;
+	}
+
 	public void setGcResult(GCEasyJSONResponse gcResult) {
 		this.gcResult = gcResult;
 	}
@@ -162,6 +194,10 @@
 		this.heapResult = heapResult;
 	}
 
+	public HDSub getHdSub() {
+		return hdSub;
+	}
+
 	public void setHdSub(HDSub hdSub) {
 		this.hdSub = hdSub;
 	}
@@ -173,4 +209,49 @@
 	public void setCyriZo(CyriZo cyriZo) {
 		this.cyriZo = cyriZo;
 	}
+
+	/**
+	 * Names the artifacts that have no result, in a fixed order: top, df, vmstat, netstat, ping,
+	 * kernel, dmesg, accessLog, gc, thread, heap. An artifact counts as missing when its result is
+	 * null; the df list and the dmesg text also count as missing when empty. Heap counts as present
+	 * when either heapResult or hdSub is set. The list is new on each call and belongs to the caller;
+	 * it is empty, never null, when every artifact has a result.
+	 */
+	public List<String> getMissingArtifacts() {
+		List<String> missing = new ArrayList<>();
+		if (topResult == null) {
+			missing.add("top");
+		}
+		if (dfDatas == null || dfDatas.isEmpty()) {
+			missing.add("df");
+		}
+		if (vmStatResult == null) {
+			missing.add("vmstat");
+		}
+		if (netstatResult == null) {
+			missing.add("netstat");
+		}
+		if (ping == null) {
+			missing.add("ping");
+		}
+		if (kernel == null) {
+			missing.add("kernel");
+		}
+		if (dmesg == null || dmesg.isEmpty()) {
+			missing.add("dmesg");
+		}
+		if (accessLogAnalysisResult == null) {
+			missing.add("accessLog");
+		}
+		if (gcResult == null) {
+			missing.add("gc");
+		}
+		if (threadResult == null) {
+			missing.add("thread");
+		}
+		if (heapResult == null && hdSub == null) {
+			missing.add("heap");
+		}
+		return missing;
+	}
 }
